Only the password, email address and phone number autofill hints can be used outside AutofillHints. A sign-up, checkout, delivery address or SMS code field therefore has no hint to use, although the class already holds suitable ones. Please make the hints for user names, new passwords, payment cards, postal addresses, person names, phone number parts and SMS codes available to other code, with guidance on choosing between similar ones. Card expiry day, extended postal code, device phone number, gender and birth date should stay private. Hint strings and the three hints already in use must not change.

AutofillHints already holds far more than the rest of the program can reach. The header comment says so directly: only PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER are public and the rest are private. Since the class has no behaviour beyond its values, a private constant here does nothing for anyone. It is built at class setup and then cannot be read.

The effect shows up in forms. The text field semantics code reads EMAIL_ADDRESS, PHONE_NUMBER and PASSWORD, which covers signing in and little else. A field that sets a password for a new account can only borrow PASSWORD, which wraps "password", while the better match, NEW_PASSWORD wrapping "newPassword", sits unreachable a few lines further down. A card number, a street or an SMS code has nothing even close to borrow.

Two examples make this concrete. Today an outside reference to AutofillHints.NEW_PASSWORD does not compile, because the field is private; once it is public, the same reference gives the ContentType made from "newPassword". Likewise AutofillHints.SMS_OTP_CODE is a compile error today and afterwards gives the ContentType made from "smsOTPCode". A reference to AutofillHints.PASSWORD gives the content type for "password" both before and after.

The simplest remedy is also the right one: widen the visibility of the constants that forms need. Callers already read static fields by name, so the new hints arrive in exactly the shape they know. I considered a lookup method that takes a hint name or an enum, but it would add a second route to the same objects, and a string key would turn a misspelling into a runtime problem where a field name gives a compile error. Having callers wrap strings themselves through ComposeUtils2.wrapString would scatter the spellings that this class exists to keep in one place.

I do not want to open everything, though. A public constant is a promise that is awkward to withdraw, so each one should have an obvious field behind it. Card forms ask for an expiry month and year, so the expiry day stays private. The extended postal code is normally typed together with the postal code, and the device phone number is a narrow variant of PHONE_NUMBER. Gender and birth date belong to profile forms, which are a separate need from accounts, checkout and delivery. Any of these can be opened later without disturbing anyone.

That leaves a coherent set. USERNAME, NEW_USERNAME and NEW_PASSWORD complete the account forms. The card number, security code, and full, month and year expiry hints cover payment. The postal address, postal code, country, region, locality, street and extended address cover delivery. All seven person name hints open together, because a form may use any split of a name, and PHONE_COUNTRY_CODE and PHONE_NATIONAL serve forms that split a phone number over two fields.

Once so many hints are reachable, choosing wrongly becomes the likelier mistake. Several come as a whole plus parts: POSTAL_ADDRESS beside STREET_ADDRESS and ADDRESS_LOCALITY, PERSON_NAME beside the given and family names, PHONE_NUMBER beside its country code and national part. If a form puts PERSON_NAME on a field meant only for the given name, an autofill service will probably offer the full name there. So the header should state the general rule, and short comments at each group should say which hint fits a single field and which fit separate ones.

The existing comments need attention as well, because some become false. The header sentence about only three public hints has to go, and so does the comment on PASSWORD saying that the other hints can be read only from inside the class. In its place I want the point a caller actually needs: PASSWORD is for the password of an existing account, and a field that sets a password takes NEW_PASSWORD. The remark that the new-account hints are separate objects stays true, so I keep it and add when to use them.

The comment about card expiry is still accurate, since the day hint continues to exist beside the month and year ones. It does need to explain why the day alone remains private, otherwise the next reader will take that for an oversight. I would rather put the reason next to the constants than leave it to the header.

Compatibility is straightforward. Going from private to public cannot break a reference that compiles now, and neither names, types nor hint strings move. Declaration order stays as it is too, so class setup makes the same objects in the same sequence. PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER keep their declarations untouched, which matters because those are the ones the text field code depends on.

This makes the hints available but does not attach them to any field. The text field configuration still has to learn about sign-up, card or address fields before a user sees a difference, and that work belongs with the code that decides what each field is for. What an autofill service then offers for a given hint is up to the service, so I make no promise about it in the comments.

A test can stay small. It should refer to each newly public constant from another class, which pins the visibility at compile time, and check that NEW_PASSWORD and PASSWORD are different objects, as are NEW_USERNAME and USERNAME. Checking the wrapped strings would be worth more, since a swapped month and year would go unnoticed otherwise, but that depends on whether a ContentType lets a test read its hint back, which still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Holds autofill content types as constants, each made once at class setup by passing a fixed
- * camelCase hint string to ComposeUtils2.wrapString. Other code reads them as static fields. Only
- * PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER are public; the rest are private. The class has no
- * behaviour beyond these values and a singleton INSTANCE.
+ * camelCase hint string to ComposeUtils2.wrapString. Other code reads them as static fields. The
+ * hints for accounts, payment cards, postal addresses, person names, phone numbers and SMS codes
+ * are public; the card expiry day, extended postal code, device phone number, gender and birth
+ * date hints are private. The class has no behaviour beyond these values and a singleton INSTANCE.
+ *
+ * Some data has one hint for the whole value and further hints for its parts. A form with a single
+ * field for the value uses the whole hint; a form that splits it uses the part hints instead.
  */
 package unnamed;
 
@@ -22,11 +26,13 @@
    */
   private AutofillHints() {}
 
-  private static final ContentType USERNAME = ComposeUtils2.wrapString("username");
+  /**
+   * For the user name of an existing account; a field that chooses one takes NEW_USERNAME.
+   */
+  public static final ContentType USERNAME = ComposeUtils2.wrapString("username");
 
   /**
-   * Public, like EMAIL_ADDRESS and PHONE_NUMBER; the other hints can be read only from inside this
-   * class.
+   * For the password of an existing account; a field that sets a password takes NEW_PASSWORD.
    */
   public static final ContentType PASSWORD = ComposeUtils2.wrapString("password");
 
@@ -34,65 +40,77 @@
 
   /**
    * NEW_USERNAME and NEW_PASSWORD are separate objects from USERNAME and PASSWORD, each wrapping
-   * its own string.
+   * its own string. They are for sign-up forms and, for NEW_PASSWORD, password changes.
    */
-  private static final ContentType NEW_USERNAME = ComposeUtils2.wrapString("newUsername");
+  public static final ContentType NEW_USERNAME = ComposeUtils2.wrapString("newUsername");
 
-  private static final ContentType NEW_PASSWORD = ComposeUtils2.wrapString("newPassword");
+  public static final ContentType NEW_PASSWORD = ComposeUtils2.wrapString("newPassword");
 
-  private static final ContentType POSTAL_ADDRESS = ComposeUtils2.wrapString("postalAddress");
+  /**
+   * For a single field that takes the whole address; separate fields take POSTAL_CODE,
+   * STREET_ADDRESS, EXTENDED_ADDRESS and the ADDRESS_ hints.
+   */
+  public static final ContentType POSTAL_ADDRESS = ComposeUtils2.wrapString("postalAddress");
 
-  private static final ContentType POSTAL_CODE = ComposeUtils2.wrapString("postalCode");
+  public static final ContentType POSTAL_CODE = ComposeUtils2.wrapString("postalCode");
 
-  private static final ContentType CREDIT_CARD_NUMBER = ComposeUtils2.wrapString("creditCardNumber");
+  public static final ContentType CREDIT_CARD_NUMBER = ComposeUtils2.wrapString("creditCardNumber");
 
-  private static final ContentType CREDIT_CARD_SECURITY_CODE = ComposeUtils2.wrapString("creditCardSecurityCode");
+  public static final ContentType CREDIT_CARD_SECURITY_CODE = ComposeUtils2.wrapString("creditCardSecurityCode");
 
   /**
    * The card expiry has a full-date hint plus separate day, month and year hints; the birth date
-   * constants below split the same way.
+   * constants below split the same way. The day hint stays private because card forms ask only for
+   * month and year.
    */
-  private static final ContentType CREDIT_CARD_EXPIRATION_DATE = ComposeUtils2.wrapString("creditCardExpirationDate");
+  public static final ContentType CREDIT_CARD_EXPIRATION_DATE = ComposeUtils2.wrapString("creditCardExpirationDate");
 
-  private static final ContentType CREDIT_CARD_EXPIRATION_MONTH = ComposeUtils2.wrapString("creditCardExpirationMonth");
+  public static final ContentType CREDIT_CARD_EXPIRATION_MONTH = ComposeUtils2.wrapString("creditCardExpirationMonth");
 
-  private static final ContentType CREDIT_CARD_EXPIRATION_YEAR = ComposeUtils2.wrapString("creditCardExpirationYear");
+  public static final ContentType CREDIT_CARD_EXPIRATION_YEAR = ComposeUtils2.wrapString("creditCardExpirationYear");
 
   private static final ContentType CREDIT_CARD_EXPIRATION_DAY = ComposeUtils2.wrapString("creditCardExpirationDay");
 
-  private static final ContentType ADDRESS_COUNTRY = ComposeUtils2.wrapString("addressCountry");
+  public static final ContentType ADDRESS_COUNTRY = ComposeUtils2.wrapString("addressCountry");
 
-  private static final ContentType ADDRESS_REGION = ComposeUtils2.wrapString("addressRegion");
+  public static final ContentType ADDRESS_REGION = ComposeUtils2.wrapString("addressRegion");
 
-  private static final ContentType ADDRESS_LOCALITY = ComposeUtils2.wrapString("addressLocality");
+  public static final ContentType ADDRESS_LOCALITY = ComposeUtils2.wrapString("addressLocality");
 
-  private static final ContentType STREET_ADDRESS = ComposeUtils2.wrapString("streetAddress");
+  public static final ContentType STREET_ADDRESS = ComposeUtils2.wrapString("streetAddress");
 
-  private static final ContentType EXTENDED_ADDRESS = ComposeUtils2.wrapString("extendedAddress");
+  public static final ContentType EXTENDED_ADDRESS = ComposeUtils2.wrapString("extendedAddress");
 
   private static final ContentType EXTENDED_POSTAL_CODE = ComposeUtils2.wrapString("extendedPostalCode");
 
-  private static final ContentType PERSON_NAME = ComposeUtils2.wrapString("personName");
+  /**
+   * For a single field that takes the full name; the other PERSON_ hints are for its parts.
+   */
+  public static final ContentType PERSON_NAME = ComposeUtils2.wrapString("personName");
 
-  private static final ContentType PERSON_GIVEN_NAME = ComposeUtils2.wrapString("personGivenName");
+  public static final ContentType PERSON_GIVEN_NAME = ComposeUtils2.wrapString("personGivenName");
 
-  private static final ContentType PERSON_FAMILY_NAME = ComposeUtils2.wrapString("personFamilyName");
+  public static final ContentType PERSON_FAMILY_NAME = ComposeUtils2.wrapString("personFamilyName");
 
-  private static final ContentType PERSON_MIDDLE_NAME = ComposeUtils2.wrapString("personMiddleName");
+  public static final ContentType PERSON_MIDDLE_NAME = ComposeUtils2.wrapString("personMiddleName");
 
-  private static final ContentType PERSON_MIDDLE_INITIAL = ComposeUtils2.wrapString("personMiddleInitial");
+  public static final ContentType PERSON_MIDDLE_INITIAL = ComposeUtils2.wrapString("personMiddleInitial");
 
-  private static final ContentType PERSON_NAME_PREFIX = ComposeUtils2.wrapString("personNamePrefix");
+  public static final ContentType PERSON_NAME_PREFIX = ComposeUtils2.wrapString("personNamePrefix");
 
-  private static final ContentType PERSON_NAME_SUFFIX = ComposeUtils2.wrapString("personNameSuffix");
+  public static final ContentType PERSON_NAME_SUFFIX = ComposeUtils2.wrapString("personNameSuffix");
 
   public static final ContentType PHONE_NUMBER = ComposeUtils2.wrapString("phoneNumber");
 
   private static final ContentType PHONE_NUMBER_DEVICE = ComposeUtils2.wrapString("phoneNumberDevice");
 
-  private static final ContentType PHONE_COUNTRY_CODE = ComposeUtils2.wrapString("phoneCountryCode");
+  /**
+   * PHONE_COUNTRY_CODE and PHONE_NATIONAL are for forms that split the number over two fields; a
+   * single field takes PHONE_NUMBER.
+   */
+  public static final ContentType PHONE_COUNTRY_CODE = ComposeUtils2.wrapString("phoneCountryCode");
 
-  private static final ContentType PHONE_NATIONAL = ComposeUtils2.wrapString("phoneNational");
+  public static final ContentType PHONE_NATIONAL = ComposeUtils2.wrapString("phoneNational");
 
   private static final ContentType GENDER = ComposeUtils2.wrapString("gender");
 
@@ -104,5 +122,8 @@
 
   private static final ContentType BIRTH_DATE_YEAR = ComposeUtils2.wrapString("birthDateYear");
 
-  private static final ContentType SMS_OTP_CODE = ComposeUtils2.wrapString("smsOTPCode");
+  /**
+   * For a field that takes a one-time code sent by SMS, not for a lasting password.
+   */
+  public static final ContentType SMS_OTP_CODE = ComposeUtils2.wrapString("smsOTPCode");
 }
